The night theme always takes its page colour from one fixed colour resource, so someone reading in a dark room, or on an OLED screen, has no way to get a truly black page. Please let whoever creates the theme ask for a fully black variant, covering the page, the status and navigation bars, the loading screen and the window background. Panels, the search panel and the brightness box must still stand out from the black page, and bookmarks must stay visible on it. The ordinary night theme, and themes built on it, must look exactly as they do today.

The page colour of this theme comes from getBackgroundColor, which does one thing: it looks up R.color.reader_night_background through the Context. There is no constructor, so every instance answers alike. A caller who wants black has nothing to ask for, and the only present route is to change the resource, which changes the page for everybody.

The comment in getBackgroundColor says who depends on it: the navigation bar, panels, the search panel, the loading screen, and the sub-text and page-info blends. That makes it the right place to switch. If it answers black, the navigation bar and the loading screen follow with no work of their own, and the blends are computed against black instead of against the resource colour.

Two colours around the page do not follow it. getStatusBarColor and getWindowBackgroundColor each read their own resource. Left alone, a black page would probably sit under a status bar of another shade, with a differently coloured window behind it whenever the page is not yet drawn. Both therefore need their own check. For the window I put the check inside the getter and leave the resource as it is, because the error colour shares that resource and has no reason to turn black.

Turning the base colour black has a side effect I do not want. getPanelBackgroundColor and getSearchPanelColor both return getBackgroundColor, so panels would become black on black. On an ordinary page that equality may be tolerable, since shadows or edges probably help separate the surfaces, but a shadow cannot darken pure black. So in the black form these two need a slightly lighter surface.

I build that surface from the theme's own text colour: one eighth of it mixed into black. A fixed grey would be simpler, but it would ignore any tint in the text colour and would not move with the resource. The eighth also has a small numeric advantage. It is exact in binary, so blending two opaque colours gives alpha 255 again with no rounding below it, which matters because blendARGB mixes alpha as well as the three colour channels.

Take a text channel of 200 and a page channel of 30 as an example. Today a panel channel is 30, the same as the page. In the black form the page channel is 0 and the panel channel is 200 times 0.125, which is 25. The panel stays very dark and still differs from the page. In the ordinary form the panel channel is still 30, because the helper hands back getBackgroundColor unchanged.

The brightness box is built from getPanelBackgroundColor with alpha 230, so it picks up the raised surface without any change to its code. In the example its channel is 25 at about 90% opacity in the black form. Its comment currently says that the panel colour is the page colour, which is then only true of the ordinary form, so the comment has to be corrected.

The bookmark is the less obvious casualty. getBookmarkColor returns Color.rgb(0, 0, 0), which is black itself. If a bookmark is drawn directly on the page, which is probable from the name, it disappears completely once the page is black too. I return getSubTextColor there in the black form. It is derived from the text colour, so it is light whenever the text is, and it is quieter than full text. A text channel of 200 gives 120 on the black page, against 0 from the present line.

I considered the accent colour for the bookmark, but nothing in the theme's arithmetic guarantees that it contrasts with black. The faded text colour carries that guarantee as long as the text itself is readable, so it is the safer choice.

The choice is made at construction and held in a final field. A setter would allow the theme to change between two getter calls, so a screen painted halfway could mix both forms. A separate subclass would be another option, but it would have to override all of the same getters and repeat the reasons for each. The differences are few and belong beside the values they replace.

Compatibility rests on the constructor without arguments. EpubReaderActivity calls applyTheme(new NightTheme()), and GrayTheme extends this class, so declaring only a constructor with a parameter would break the first and probably the second, whose implicit super call needs one without arguments. I keep an explicit one that delegates with false. In that form every getter I touch reaches the same return value as now.

GrayTheme also overrides getBookmarkColor, and such overrides keep winning because nothing here bypasses them. The raised surface goes through getTextColor and the ordinary branch goes through getBackgroundColor, both as virtual calls, so a subclass with its own text or page colour gets consistent panels. I also keep getSearchPanelColor from delegating to getPanelBackgroundColor: a subclass overriding only the panel would then see its search panel change as well.

Offering the black form to readers still needs a caller that passes the argument, most likely from a setting in the reader screen. That belongs elsewhere. It also remains to be checked whether any screen paints the page with a background picture rather than with the page colour, because a picture is not affected by this choice.

A test should pin both forms. With no argument, and with false, the page, status bar, window, panel and bookmark colours should equal what the present getters return. With true, the page, status bar, navigation bar, loading and window colours should equal Color.BLACK, the panel and search panel should be opaque, equal to each other and different from black, and the bookmark should differ from the page. A text colour with known channels makes the 25 and 120 of the example directly checkable.

@@ -4,6 +4,11 @@
  * getTextColor, getBackgroundColor, getAccentColor, getSelectorDrawable and getSearchDrawable, so
  * changing a base value changes every getter built on it. Mixed colours come from ColorUtils.
  * Rounded backgrounds come from roundedRect, which uses the corner radius dimension.
+ *
+ * The theme has two forms, chosen when it is built. The ordinary form takes the page colour from
+ * the resources. The pure black form makes the page, the system bars, the loading screen and the
+ * window background fully black; panels are then slightly lighter than the page, and bookmarks use
+ * a light colour, so that both can still be seen.
  */
 package unnamed;
 
@@ -22,6 +27,30 @@
      */
     public int[] colorPalette = new int[]{Color.argb(255, 89, 61, 71), Color.argb(255, 76, 62, 89), Color.argb(255, 60, 75, 89), Color.argb(255, 67, 83, 40), Color.argb(255, 89, 82, 37)};
 
+    /**
+     * Share of the text colour mixed into black for panels in the pure black form. One eighth is
+     * exact in binary, so blending two opaque colours gives an opaque colour again.
+     */
+    private static final float RAISED_SURFACE_RATIO = 0.125f;
+
+    /** True for the pure black form. Fixed for the life of the theme. */
+    private final boolean pureBlack;
+
+    /** The ordinary night theme, with the page colour taken from the resources. */
+    public NightTheme() {
+        this(false);
+    }
+
+    /**
+     * Builds either form of the night theme.
+     *
+     * @param pureBlack true for a fully black page, which suits dark rooms and OLED screens;
+     *                  false for the ordinary night colours
+     */
+    public NightTheme(boolean pureBlack) {
+        this.pureBlack = pureBlack;
+    }
+
     @Override
     public int getStyleResId() {
         return 2131820947;
@@ -68,8 +97,16 @@
         return Color.argb(255, 0, 17, 240);
     }
 
+    /**
+     * Black in the ordinary form. A black bookmark would vanish on a pure black page, so that form
+     * uses the faded text colour instead.
+     */
     @Override
     public int getBookmarkColor(Context context) {
+        if (this.pureBlack) {
+            // Over black the sub-text blend keeps 60% of the text colour: text 200 gives 120.
+            return getSubTextColor(context);
+        }
         return Color.rgb(0, 0, 0);
     }
 
@@ -158,8 +195,15 @@
         return Color.rgb(0, 0, 0);
     }
 
+    /**
+     * Has its own colour resource in the ordinary form. In the pure black form it is black like
+     * the page, so no lighter strip is left above the text.
+     */
     @Override
     public int getStatusBarColor(Context context) {
+        if (this.pureBlack) {
+            return Color.BLACK;
+        }
         return ContextCompat.getColor(context, 2131034216);
     }
 
@@ -174,8 +218,16 @@
         return getAccentColor(context);
     }
 
+    /**
+     * The colour behind the page. It is black in the pure black form, so that no lighter window
+     * shows before the page is drawn.
+     */
     @Override
     public int getWindowBackgroundColor(Context context) {
+        if (this.pureBlack) {
+            // getErrorColor reads the resource below as well and keeps it in both forms.
+            return Color.BLACK;
+        }
         return ContextCompat.getColor(context, 2131034259);
     }
 
@@ -253,8 +305,12 @@
 
     @Override
     public int getBackgroundColor(Context context) {
-        // The base page colour: the navigation bar, panels, search panel and loading screen use
-        // it, and so do the sub-text and page-info blends.
+        // The base page colour: the navigation bar and loading screen use it, and so do the
+        // sub-text and page-info blends. Panels and the search panel use it in the ordinary form
+        // only; see getSurfaceColor.
+        if (this.pureBlack) {
+            return Color.BLACK;
+        }
         return ContextCompat.getColor(context, R.color.reader_night_background);
     }
 
@@ -309,14 +365,29 @@
         return getBackgroundColor(context);
     }
 
+    /** The page colour in the ordinary form, slightly lighter than the page in the black one. */
     @Override
     public int getPanelBackgroundColor(Context context) {
-        return getBackgroundColor(context);
-    }
-
+        return getSurfaceColor(context);
+    }
+
+    /** Chosen in the same way as the panel colour. */
     @Override
     public int getSearchPanelColor(Context context) {
-        return getBackgroundColor(context);
+        return getSurfaceColor(context);
+    }
+
+    /**
+     * Colour of the surfaces that lie over the page. In the ordinary form this is the page colour
+     * itself. On a pure black page a shadow cannot set a panel apart, so the panel gets a little
+     * of the text colour instead.
+     */
+    private int getSurfaceColor(Context context) {
+        if (!this.pureBlack) {
+            return getBackgroundColor(context);
+        }
+        // For example, text 200 in one channel gives 200*0.125 = 25 over the black page.
+        return ColorUtils.blendARGB(Color.BLACK, getTextColor(context), RAISED_SURFACE_RATIO);
     }
 
     @Override
@@ -415,7 +486,9 @@
 
     @Override
     public Drawable getCenterBrightnessBackground(Context context) {
-        // Alpha 230 of 255 makes the panel colour, which is the page colour, about 90% opaque.
+        // Alpha 230 of 255 makes the panel colour about 90% opaque. That colour is the page colour
+        // in the ordinary form and the slightly lighter surface in the pure black form, so the box
+        // can be told from the page there too.
         return roundedRect(context, ColorUtils.setAlphaComponent(getPanelBackgroundColor(context), 230));
     }
 
